Inserting a code block from the chat often leaves it badly indented. A block that arrives with its own leading indent keeps that indent on top of the target line's. When the block replaces a selection, its indent depends on which end of the selection the caret is at. Blank lines inside the block are filled with whitespace.

An inserted block should line up with the place where its first line lands, keep its internal relative indentation, and leave its inner blank lines empty. Any indent shared by the whole block should be dropped, even at column 0.

The action computes the text before the write command starts, by passing the block content and the target editor to formatCodeBlock. That function takes the line of editor.caretModel.offset, reads the text from the line start to the caret, and keeps its leading whitespace as currentIndent. Every line of the block except the first then gets currentIndent in front of it. Nothing looks at the indentation that the block itself carries, or at the selection that is about to be replaced.

The first weakness is the block's own indent. Take a target line that holds four spaces, with the caret at its end, and the block "    a()\n\n    b()". The present lines produce "    a()\n    \n        b()". Because the first line lands after the four spaces that are already there, both calls end up at column 8 instead of column 4. A snippet taken from inside a class or function easily has this shape, so the user has to pull the whole block back by hand.

The same example shows the second weakness. The empty middle line becomes a line of four spaces, because the mapping adds currentIndent without checking whether there is anything to indent. That is trailing whitespace in the user's file, which code review tools tend to flag and which nobody asked for.

The third weakness concerns selections. The insertion offset is reset to selectionStart once the selected text is deleted, but the indent has already been taken from the caret line. Suppose the document is "    foo()\n        bar()" and the selection runs from offset 4 to offset 23 with the caret at 23. For the block "a\nb", the caret line gives an indent of eight spaces, so the result is "a\n        b". The first line sits at column 4 and the second at column 8.

If the same range is selected with the caret at offset 4, the present code yields "a\n    b", which is correct. The direction in which the user drags the mouse should not decide the layout. The cause is that the code works with two positions, the caret for the indent and the selection start for the insertion, and these agree only some of the time.

So I want one position that is settled before any formatting. documentInsertOffset becomes a val that is selectionStart when there is a selection and caret.offset otherwise, and formatCodeBlock receives that offset together with the document. With the caret at 23 in the example above, the function now reads the line up to offset 4, finds four spaces, and returns "a\n    b", whichever end the caret is at.

An alternative is to keep the late reset and run the formatting inside the write command, after the deletion. That would also find the right line, but it would leave the var and the ordering dependency in place, and it would put pure string work inside the write action. Fixing the offset up front is simpler, because the text before the selection start is not touched by deleting the selection.

Inside the write command I keep the deletion and the insertion as two steps. A single replaceString call is tempting, but I would then have to check what happens to the editor's selection when its whole range is replaced. Deleting first leaves that as it is today. The condition becomes hasSelection, read once before the command, so the offset choice and the deletion cannot disagree.

For the block's own indent, I compute the longest whitespace prefix that all non-blank lines share and remove it before adding currentIndent. The standard trimIndent function is close, but it also drops a blank first or last line, and it measures the minimum indent as a number of characters. I prefer comparing the prefixes themselves, so that a tab in one line and spaces in another are never treated as the same indent. With the first example, the shared prefix is four spaces and the new result is "a()\n\n    b()", which puts both calls at column 4.

Relative indentation has to survive this. For the block "  a\n    b" inserted after "    foo(", the shared prefix is two spaces, so the result is "a\n      b": the second line is still two deeper than the target indent. If the first line has no indent while the later ones do, the shared prefix is empty and nothing is stripped. I do not try to guess whether such a first line lost its indent during copying, because a function header with an indented body looks exactly the same.

Blank lines need one exception. Inner blank lines become empty, but the last line keeps currentIndent even when it is blank. A block that ends in a newline has an empty last line, and any text after the insertion point continues on that line. Without the indent, that text would fall back to column 0. For "a\n" at an indent of four spaces, the result therefore stays "a\n    ", as it is now. Blank lines are also ignored when the shared prefix is computed, because otherwise one empty line would reduce the prefix to nothing.

One result changes in a way that a user may notice. An indented block inserted at column 0 now loses its shared indent, whereas today the lines keep it. I think this follows from the rule that the insertion point decides the position, and a rule with an exception for column 0 would be harder to predict. A block of only whitespace is reduced as well: a single such line inserts nothing, which seems harmless.

The telemetry counts come from the code block editor's document, not from the formatted text, so stripping the shared indent does not alter what is reported. I want the comment there to say this, since the inserted text can now be shorter than the block. CodeBlockControlPanel creates the action with its no-argument constructor, and that stays valid because only private code and local variables change. The rest of actionPerformed probably uses documentInsertOffset to place the caret afterwards, so I keep that name and its meaning.

A test should pin down the final document text for a few cases: a block with a shared indent, a block with deeper inner lines, a blank line in the middle, and a trailing newline with text after the caret. It should also replace one selection twice, with the caret at the start and at the end, and expect identical results. A block that mixes a tab-indented line with a space-indented line should keep both indents after the target indent, apart from its first line, which only keeps its own.

@@ -2,7 +2,8 @@
  * Inserts the whole text of a code block editor into the last active text editor, replacing any
  * selection there, then reports the insertion to the agent process. actionPerformed reads both
  * editors from the data context. It stops if either is missing or if both are the same editor. It
- * then re-indents the block to match the target caret line and writes it inside a write command.
+ * then shifts the block to the indent of the line it is inserted into, keeping the relative
+ * indentation inside the block, and writes it inside a write command.
  * After the write, it moves the caret past the new text, and sendTelemetry sends an
  * InsertCodeBlockCommand. If the session, turn id or block index is absent, the insert still
  * happens but nothing is reported.
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.util.TextRange
@@ -53,24 +55,23 @@
         val document = editor.document
         val caret = editor.caretModel
 
-        // This is a var because deleting a selection can move the insertion point.
-        var documentInsertOffset = caret.offset
+        val selection = editor.selectionModel
+
+        // A selection is replaced by the block, so the block lands where the selection starts,
+        // no matter which end of the selection the caret is at.
+        val hasSelection = selection.hasSelection()
+        val documentInsertOffset = if (hasSelection) selection.selectionStart else caret.offset
 
         val content = codeBlockEditor.document.text
-        // The indent is computed before the write, from the caret line as it stands before any
-        // selection is deleted.
-        val formattedText = formatCodeBlock(content, editor)
+        // The indent is computed before the write. Deleting the selection does not change the text
+        // in front of the insertion point, so the result is still right afterwards.
+        val formattedText = formatCodeBlock(content, document, documentInsertOffset)
 
         WriteCommandAction.runWriteCommandAction(e.project, {
-            // Replace selected content if needed
-            val selectedText = editor.selectionModel.selectedText
-            // With a selection from 10 to 25 and the caret at 25, the text from 10 to 25 is
-            // removed and the block is inserted at 10.
-            if (selectedText != null) {
-                document.deleteString(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
-
-                // Now the offset may be affected by the deletion above, so we need to reset it.
-                documentInsertOffset = editor.selectionModel.selectionStart
+            // Replace selected content if needed. With a selection from 10 to 25, the text from
+            // 10 to 25 is removed and the block is inserted at 10.
+            if (hasSelection) {
+                document.deleteString(documentInsertOffset, selection.selectionEnd)
             }
 
             // Insert to the document
@@ -87,7 +88,8 @@
         val session = dataContext.getData(CopilotAgentDataKeys.SESSION) ?: return
         val turnId = dataContext.getData(CopilotAgentDataKeys.MESSAGE)?.turnId ?: return
         val codeBlockIndex = dataContext.getData(CopilotAgentDataKeys.CODE_BLOCK_INDEX) ?: return
-        // Both counts are the full block length because the entire block is always inserted.
+        // Both counts are the full block length because the entire block is always inserted. They
+        // are taken from the code block itself, so re-indenting the inserted text does not matter.
         // newFile is fixed to false, and the source is always TOOLBAR.
         val acceptedLength = editor.document.textLength
         val totalChars = editor.document.textLength
@@ -105,26 +107,50 @@
     }
 
     /**
-     * Only whitespace between the line start and the caret counts. With the line "    foo(" before
-     * the caret, "a\nb" becomes "a\n    b". The first line is left alone because it lands right at
-     * the caret. lines() also splits on "\r\n", and the result is rejoined with "\n". A trailing
-     * newline in the content produces a final line that holds only the indent.
+     * Shifts the block as a whole: the indent that all its lines share is replaced by the leading
+     * whitespace between the line start and the insertion point. With the line "    foo(" before
+     * the insertion point, "  a\n    b" becomes "a\n      b". The first line gets no new indent
+     * because it lands right at the insertion point.
+     *
+     * Blank lines inside the block become empty. The last line gets the indent even if it is blank,
+     * because the text after the insertion point continues there. lines() also splits on "\r\n",
+     * and the result is rejoined with "\n".
      */
-    private fun formatCodeBlock(content: String, editor: Editor): String {
-        val document = editor.document
-
-        // Find the line of the current caret
-        val line = document.getLineNumber(editor.caretModel.offset)
+    private fun formatCodeBlock(content: String, document: Document, insertOffset: Int): String {
+        // Find the line that the block is inserted into
+        val line = document.getLineNumber(insertOffset)
         val lineStart = document.getLineStartOffset(line)
-        val lineText = document.getText(TextRange(lineStart, editor.caretModel.offset))
+        val lineText = document.getText(TextRange(lineStart, insertOffset))
 
         // Take the leading whitespace of the current line
         val currentIndent = lineText.takeWhile { it.isWhitespace() }
 
-        // Indent all lines of the new code except the first by this whitespace
-        return content.lines()
-            .mapIndexed { index, s -> if (index == 0) s else "$currentIndent$s" }
+        val lines = content.lines()
+        val sharedIndent = findSharedIndent(lines)
+
+        // Indent all lines of the new code except the first and the inner blank ones
+        return lines
+            .mapIndexed { index, s ->
+                val text = if (s.isBlank()) "" else s.removePrefix(sharedIndent)
+                when {
+                    index == 0 -> text
+                    text.isEmpty() && index < lines.lastIndex -> ""
+                    else -> "$currentIndent$text"
+                }
+            }
             .joinToString("\n")
     }
 
+    /**
+     * Returns the longest whitespace prefix that all non-blank lines have in common. The prefixes
+     * are compared by character, so a tab never counts as equal to spaces.
+     */
+    private fun findSharedIndent(lines: List<String>): String {
+        return lines
+            .filter { it.isNotBlank() }
+            .map { line -> line.takeWhile { it.isWhitespace() } }
+            .reduceOrNull { shared, indent -> shared.commonPrefixWith(indent) }
+            .orEmpty()
+    }
+
 }
